The rules test for the text field document builds its fields from bare type codes such as '2' and '3'. Only the test names hint at what each code means, and the same constructor calls are repeated within a test. The way to read back a field's contents is also written out in more than one place. Each case should say in words what kind of field it types into, with every code and the read-back stated once. All existing checks, expected values and the failure message must stay as they are, because this test documents the typing rules.

The three typing tests call the BTextFieldFilter constructor directly seven times. The first argument is a character: '1' for the page field, '2' three times in the signed test, '3' twice and '0' once in the float test. Nothing next to a call says what its character stands for, so a reader has to work it out from the test name. In floatTakesOnePointAndItsPrecisionWithinItsRange even that is not enough, because its last line uses '0' and accepts "any text", which has nothing to do with floats.

The second repetition is the read-back. The helper type ends with getText from 0 to getLength, and the page test spells out the same expression again after it deletes a key. It can't reuse type for that without passing an empty key string, which would work but would hide the intent. A small method that returns what a field holds serves both places, and type can end by calling it.

For the codes I want one small factory per kind of field: unsignedInteger, signedInteger, decimal and anyText. Each holds its code and a short comment. Named character constants would be the lighter option, but they would leave the full constructor call in four of the assertions and make the lines longer. A factory removes the code from the test bodies altogether, and a line like type(signedInteger(0, 99), "-") reads as the rule it checks. The class under test may well have constants of its own for these codes, but I don't rely on that; the literals stay the ones the tests pass today.

Taking the bounds as long parameters also clears some noise. The page field is now built with 1L and (long) Integer.MAX_VALUE, and the cast is there only to match the constructor. With a long parameter, a plain 1 and Integer.MAX_VALUE widen on their own, and so do -99, 0 and 99. The constructor still receives long values, so overload resolution should pick the same one as before. The decimal factory takes two doubles and an int precision, which match the literals 0.0, 50.0 and 2.

Two inputs show that nothing shifts. In the signed test, the keys "-100" go into a field built with '2', -99L, 99L and the expected text is "-10", since the last 0 would leave the range. With signedInteger(-99, 99) the constructor gets exactly '2', -99 and 99 as longs, so the text is still "-10". In the page test, "10" is typed, remove(0, 1) tries to take the 1 away, and the field must still hold "10". That final read now goes through textOf, which evaluates the same getText call on the same document.

The one thing to be careful about is sharing. The signed test uses the range -99 to 99 twice, and it would be tempting to reuse the density field for the "100-" case. That would be wrong: density already holds "-10" by then, and type appends at the end of whatever is there. So each factory call has to return a fresh document, and the test keeps asking for a new one for every independent sequence. Only the page test deliberately goes on with the same field, because its steps build on each other.

The factories declare no checked exception. The tests themselves declare throws Exception, so that alone doesn't prove the constructor throws none, but a document constructor taking a code and bounds probably doesn't, and compiling settles it at once. The read-back method does need throws BadLocationException, just as type has, because getText declares it.

Every assertion stays, with its expected string and its order, and the message "deleting the 1 would leave 0" is kept word for word. I add no new cases, since the aim is to make the present ones readable, and mixing in new expectations would make it harder to see that the old ones survive intact. What the test should go on pinning down is what it pins down now: the refused keys, the range limits, the single point with its precision, and the free text field that accepts everything typed.

@@ -23,36 +23,66 @@
         {
             field.insertString(field.getLength(), keys.substring(i, i + 1), null);
         }
+        return textOf(field);
+    }
+
+    /** What the field holds now. */
+    private static String textOf(BTextFieldFilter field) throws BadLocationException
+    {
         return field.getText(0, field.getLength());
+    }
+
+    /** A new, empty field that takes any text. */
+    private static BTextFieldFilter anyText()
+    {
+        return new BTextFieldFilter('0');
+    }
+
+    /** A new, empty field for whole numbers without a sign. */
+    private static BTextFieldFilter unsignedInteger(long min, long max)
+    {
+        return new BTextFieldFilter('1', min, max);
+    }
+
+    /** A new, empty field for whole numbers that may take a minus. */
+    private static BTextFieldFilter signedInteger(long min, long max)
+    {
+        return new BTextFieldFilter('2', min, max);
+    }
+
+    /** A new, empty field for numbers with up to that many digits after the point. */
+    private static BTextFieldFilter decimal(double min, double max, int precision)
+    {
+        return new BTextFieldFilter('3', min, max, precision);
     }
 
     @Test
     public void unsignedIntegerKeepsToItsRangeAlsoWhenAKeyIsDeleted() throws Exception
     {
         // the page fields: from 1 up
-        BTextFieldFilter pages = new BTextFieldFilter('1', 1L, (long) Integer.MAX_VALUE);
+        BTextFieldFilter pages = unsignedInteger(1, Integer.MAX_VALUE);
         assertEquals("", type(pages, "0-a."));
         assertEquals("10", type(pages, "10"));
         pages.remove(0, 1);
-        assertEquals("deleting the 1 would leave 0", "10", pages.getText(0, pages.getLength()));
+        assertEquals("deleting the 1 would leave 0", "10", textOf(pages));
     }
 
     @Test
     public void signedIntegerTakesTheMinusFirstOnlyAndWithinItsRange() throws Exception
     {
-        BTextFieldFilter density = new BTextFieldFilter('2', -99L, 99L);
+        BTextFieldFilter density = signedInteger(-99, 99);
         assertEquals("-10", type(density, "-100"));
-        assertEquals("", type(new BTextFieldFilter('2', 0L, 99L), "-"));
-        assertEquals("10", type(new BTextFieldFilter('2', -99L, 99L), "100-"));
+        assertEquals("", type(signedInteger(0, 99), "-"));
+        assertEquals("10", type(signedInteger(-99, 99), "100-"));
     }
 
     @Test
     public void floatTakesOnePointAndItsPrecisionWithinItsRange() throws Exception
     {
-        BTextFieldFilter width = new BTextFieldFilter('3', 0.0, 50.0, 2);
+        BTextFieldFilter width = decimal(0.0, 50.0, 2);
         assertEquals("2.55", type(width, "2.5.55"));
-        assertEquals("50", type(new BTextFieldFilter('3', 0.0, 50.0, 2), "507"));
-        assertEquals("any text", type(new BTextFieldFilter('0'), "any text"));
+        assertEquals("50", type(decimal(0.0, 50.0, 2), "507"));
+        assertEquals("any text", type(anyText(), "any text"));
     }
 
     @Test
